When a member row's dropdown is opened, every sale option in it looks the same, so nothing tells the user which duration and price the row is currently using. After choosing once and reopening, they have to remember the choice or compare it with the row behind the popup.

The option in use should stand out in the dropdown, for opened and not yet opened memberships alike, and should be scrolled into view and recognisable with a screen reader. Until something is picked, that is the option the row already shows. Choosing and buying should work as before.

The popup is a plain ListView backed by MemberSaleAdapter. The adapter receives the context, the row's sale list, two TextViews and a type string, and nothing that says which of those options is in use. It therefore has no means of drawing one option differently from another, and every option ends up with the look its layout gives it.

The information itself already exists. The comment at the head of the class says that picking an option stores its index on the row entity with setPosition, and that getView and the buy button read that index back. Only the popup ignores it. The need is for setupSpinner to read the same index and hand it on, not for any new state.

Two other sources suggest themselves and I reject both. The shared selectedId looks like a natural candidate, but the popup's own getView writes it for each not yet opened option it draws, so while the list is being drawn it holds the id of the last option rendered. Comparing ids against it would mark whichever option was bound most recently. The outer selectedPosition is a single field for the whole adapter, so it cannot describe a choice made separately on each row.

So setupSpinner takes getPosition() from the entity in the same branch that picks the sale list. An opened row reads from openedList and a not yet opened one from noOpenedList, which keeps the index and the options belonging to the same entity. The index goes into MemberSaleAdapter as one more constructor argument. That class is private, so only the two constructions in setupSpinner need to follow.

Take a row with three options of 1, 3 and 12 months where the user has picked the last, so the stored index is 2. Under the present lines, reopening the dropdown constructs the adapter without that 2, and "1个月", "3个月" and "12个月" all appear in the same style. Under the new lines chosenSale is 2, positions 0 and 1 get their ordinary look, and position 2 is drawn bold in the accent colour, both duration and price.

A second case is a row nobody has touched. The class comment describes the stored index as the one behind the row's own texts, and it is presumably 0 until a choice is made. The popup then marks position 0, the option the row is already displaying. I think that is right: the mark means "this is what the row uses now", not "this is what you tapped earlier", and a purchase made without opening the dropdown uses that same option.

For the mark I use colour and weight together. Colour alone is weak for people who do not distinguish it well, and it would disappear if the layout's own text happened to be close to the accent. A tinted row background is tempting, but I do not want to depend on how the layout nests its views or on whether something inside paints over the tint. The two text views are what the user reads, so styling them is the safer choice.

Recycling is the trap here. ListView hands old option views back through convertView, and a view that was bold for position 2 may next serve position 0. Setting the style only for the chosen option would leave stale bold rows behind after scrolling. markChosen therefore always writes the full look, in one branch or the other, and it runs on every bind.

Going back to normal needs the original values, and I prefer not to guess them. The holder records the colours and typeface of both text views right after inflation, before any mark has touched them. Unchosen options get exactly those back. The colours are kept as a ColorStateList and not a single int, so a layout that uses pressed or disabled colours keeps them. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android may apply when the font has no bold face of its own.

Bold text is invisible to a screen reader, so the chosen duration also gets a content description, "已选中，" followed by the text, for example "已选中，12个月". Other options get null, which makes the reader fall back to the visible text. The description is built from tvYear.getText(), so the mark has to be applied after the texts are bound; the call sits just before the return for that reason.

A long sale list could leave the chosen option below the visible part, where marking it does little good. Calling setSelection(chosenSale) right after setAdapter makes the list open at it. The order matters, because installing an adapter resets the list's position. When all options fit, ListView fills the space above as well, so a short list should still show everything from the top.

The popup is probably measured after setupSpinner has run, so the chosen look is already in place when it is sized. Bold glyphs can be slightly wider than regular ones, so it is worth checking on a device that a long price does not wrap in the popup's layout. If it did, dropping the weight on the price and keeping its colour would be a small adjustment.

Nothing outside the popup has to move. The activity builds one AssociatorAdapter with type 0 and one with type 1 through the public constructor, and that signature is unaffected. The stored index is only read here, never written, so the option a purchase uses does not depend on this code. The class comment does need to say that setupSpinner is now a reader of the index as well, since the next person changing how it is stored must know about the popup.

A test should give one entity three options and a stored index of 2, open its dropdown and check that only the third is bold, coloured and described as chosen. It should do the same through the not yet opened list, because that branch reads a different entity. It should also bind position 2 and then reuse that view for position 0, expecting the original colours, the original typeface and no description. Last, picking another option and reopening should move the mark, while another row's dropdown keeps its own.

@@ -3,8 +3,9 @@
  * for not yet opened), showing each row's image, title, remarks and the price and duration of its
  * chosen sale option. Tapping a row's dropdown area builds a popup ListView backed by
  * MemberSaleAdapter and places it against that area. Picking an option rewrites the row's texts
- * and stores the option's index on the row entity with setPosition. getView and the buy button
- * both read that stored index, and the button sends that option's id in a Bundle to
+ * and stores the option's index on the row entity with setPosition. getView, the buy button and
+ * setupSpinner all read that stored index: setupSpinner passes it to MemberSaleAdapter, which
+ * marks that option in the popup, and the button sends that option's id in a Bundle to
  * BuyNowActivity. spinnerListView, spinnerAdapter, popupWindow and selectedId are fields that are
  * overwritten each time a popup opens, so each click must assign spinnerListView, then call
  * setupSpinner, then showPopup, in that order.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      */
     private Intent intent;
     private int selectedPosition;
+    /**
+     * Text colour of the option in use inside the dropdown; it is also drawn bold, so the mark does
+     * not rest on colour alone.
+     */
+    private static final int CHOSEN_SALE_COLOR = 0xFFFF6600;
 
     /**
      * Both list fields alias the same object through unchecked casts, and nothing is checked here.
@@ -275,15 +283,22 @@
     /**
      * The type string picks which row list supplies the sale options. A string matching neither
      * branch leaves spinnerAdapter as the previous call built it. The caller must already have set
-     * spinnerListView.
+     * spinnerListView. The option the row currently uses is marked and scrolled into view.
      */
     private void setupSpinner(final int position, final TextView money, final TextView tvYearAss, final String type) {
+        // Read from the same row entity as the sale list, so the marked option is the one this row
+        // shows. selectedId cannot serve here, since drawing the popup overwrites it.
+        int chosenSale = 0;
         if (TextUtils.equals(type, "openedEntity")) {
-            spinnerAdapter = new MemberSaleAdapter(context, openedList.get(position).getMemberSaleList(), money, tvYearAss, "openedEntity");
+            chosenSale = openedList.get(position).getPosition();
+            spinnerAdapter = new MemberSaleAdapter(context, openedList.get(position).getMemberSaleList(), money, tvYearAss, "openedEntity", chosenSale);
         } else if (TextUtils.equals(type, "noOpenedEntity")) {
-            spinnerAdapter = new MemberSaleAdapter(context, noOpenedList.get(position).getMemberSaleList(), money, tvYearAss, "noOpenedEntity");
+            chosenSale = noOpenedList.get(position).getPosition();
+            spinnerAdapter = new MemberSaleAdapter(context, noOpenedList.get(position).getMemberSaleList(), money, tvYearAss, "noOpenedEntity", chosenSale);
         }
         spinnerListView.setAdapter(spinnerAdapter);
+        // Must follow setAdapter, which resets the list's position.
+        spinnerListView.setSelection(chosenSale);
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -376,14 +391,20 @@
         private TextView money;
         private String type;
         private TextView tvYearAss;
-
-        public MemberSaleAdapter(Context context, List<?> memberSaleList, TextView money, TextView tvYearAss, String type) {
+        /**
+         * Index of the option the row uses. It stays fixed for the life of the adapter, because
+         * each opening of the dropdown builds a new one.
+         */
+        private int chosenSale;
+
+        public MemberSaleAdapter(Context context, List<?> memberSaleList, TextView money, TextView tvYearAss, String type, int chosenSale) {
             this.context = context;
             this.openedSales = (List<MyAssociatorEntity.EntityBean.OpenedMemberListBean.MemberSaleListBean>) memberSaleList;
             this.noOpenedSales = (List<MyAssociatorEntity.EntityBean.NoOpenedMemberListBean.MemberSaleListBean>) memberSaleList;
             this.money = money;
             this.tvYearAss = tvYearAss;
             this.type = type;
+            this.chosenSale = chosenSale;
         }
 
         @Override
@@ -418,6 +439,12 @@
                 holder.tvYear = convertView.findViewById(R.id.tv_year_ass);
                 holder.spinnerLayout = convertView.findViewById(R.id.rl_spinner);
                 holder.money = convertView.findViewById(R.id.tv_money_ass);
+                // The layout's own look, kept before any mark is applied so that markChosen can
+                // put it back on a recycled view.
+                holder.yearColors = holder.tvYear.getTextColors();
+                holder.yearTypeface = holder.tvYear.getTypeface();
+                holder.moneyColors = holder.money.getTextColors();
+                holder.moneyTypeface = holder.money.getTypeface();
                 convertView.setTag(holder);
             }
             holder = (SpinnerHolder) convertView.getTag();
@@ -435,13 +462,42 @@
                 selectedId = noOpenedSales.get(position).getId();
                 Log.e("TAG", "CommonBaseAdapter=" + selectedId + "==" + position);
             }
+            // Comes after the texts are set, because the spoken description is built from them.
+            markChosen(holder, position == chosenSale);
             return convertView;
+        }
+
+        /**
+         * Gives one option the chosen look, or puts back the look from its layout. Each branch sets
+         * everything, because a recycled view may still carry the other look.
+         */
+        private void markChosen(SpinnerHolder holder, boolean chosen) {
+            if (chosen) {
+                holder.tvYear.setTextColor(CHOSEN_SALE_COLOR);
+                holder.tvYear.setTypeface(holder.yearTypeface, Typeface.BOLD);
+                holder.money.setTextColor(CHOSEN_SALE_COLOR);
+                holder.money.setTypeface(holder.moneyTypeface, Typeface.BOLD);
+                // For example, "12个月" is read out as "已选中，12个月".
+                holder.tvYear.setContentDescription("已选中，" + holder.tvYear.getText());
+            } else {
+                // The two-argument setTypeface also clears a synthetic bold left on the view.
+                holder.tvYear.setTextColor(holder.yearColors);
+                holder.tvYear.setTypeface(holder.yearTypeface, Typeface.NORMAL);
+                holder.money.setTextColor(holder.moneyColors);
+                holder.money.setTypeface(holder.moneyTypeface, Typeface.NORMAL);
+                // Without a description a screen reader falls back to the visible text.
+                holder.tvYear.setContentDescription(null);
+            }
         }
 
         class SpinnerHolder {
             TextView tvYear;
             RelativeLayout spinnerLayout;
             TextView money;
+            ColorStateList yearColors;
+            Typeface yearTypeface;
+            ColorStateList moneyColors;
+            Typeface moneyTypeface;
         }
     }
 }
